The receiver install dialog can only be read and closed. Its steps have to be carried out on the TV, so once the user taps OK the text is gone, and there is no way to keep it or send it to whoever is at the TV. Please add a Copy action next to OK that puts the dialog's title and body on the clipboard as plain text. Copying should leave the dialog open so the user can keep reading. OK, tapping outside and back should close it as they do today, and existing callers should not need to change.

The dialog gives the user one thing to do: close it. The OK text in the confirm slot sets showDialog.value to false, onDismissRequest does the same for a tap outside or back, and dismissButton is explicitly null. That would suit a plain notice, but this text is a set of install steps to follow on another device. The title and body are ordinary Text composables with nothing around them here that allows selection, so the wording can't be taken out of the dialog at all.

The empty dismiss slot is the natural home for a second action. AlertDialog already lays that slot out beside the confirm button, so I don't need a custom buttons row and OK keeps its role. I considered making the body selectable instead, but that relies on a long press nobody is told about, and it would split title and body into two selections. A visible action is easier to find and copies both in one tap.

The label needs care, because I want to stay within this file and not depend on a new string resource. The platform ships a public, translated android.R.string.copy, and stringResource accepts it like any other id. It has to be written with its full package, since the plain R here is the app's own class. The wording then follows the device language, which could differ from the app's if a translation is missing on one side; that is acceptable for such a common word.

For the clipboard I use Compose's LocalClipboardManager rather than fetching the system service from a context and casting it. It takes an AnnotatedString, and wrapping a plain string with no spans gives plain text. I read it inside the showDialog check, just before the AlertDialog, because nothing needs it while the dialog is hidden. The text is built when the user taps, from the same instructions value that feeds the title, so what is copied is what the dialog was composed with.

Suppose the title is "Install the app" and the body is "Open the store on the TV." Today the only taps that do anything turn showDialog.value from true to false, and the clipboard keeps whatever it held. With the new action, tapping Copy puts "Install the app", a line break and "Open the store on the TV." on the clipboard while showDialog.value stays true. Tapping OK afterwards sets it to false, exactly as now, and the copied text remains.

Copy must not clear the flag. Someone may copy the steps and still want to read them, and closing on copy would make it a second OK with a side effect. The cost is that feedback is thin: recent Android versions show their own clipboard confirmation, while older ones show only the press indication. I prefer that to inventing an untranslated message. Tapping Copy twice simply writes the same text again, which is harmless.

The two actions should look alike, and the OK text carries a clickable, 16.dp of padding and a five-property TextStyle. Repeating all that for Copy would invite drift, so I move it into a private composable, DialogAction, that takes a label and a click handler. The modifier order stays clickable then padding, so the touch target still includes the padding, and the font values carry over untouched. The comments that speak of a one-button dialog and of no dismiss button being shown become false, so they need rewording too.

showInstallDialog keeps its signature, and RenderersScreen, which passes a renderer and its visibility state, compiles as before and simply gains the extra action. A Compose UI test should pin down that Copy leaves the state true and the dialog displayed, that the clipboard then holds title, line break and body in that order, and that OK still sets the state to false without touching the clipboard. A narrow screen with a large font is worth a look by eye, since two labels now share the button area.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert dialog with receiver install instructions for a chosen renderer while a
- * caller-owned Boolean state is true. The body text depends on the renderer's manufacturer and,
+ * Shows an alert dialog with receiver install instructions for a chosen renderer while a
+ * caller-owned Boolean state is true. It has two actions, Copy and OK. Copy puts the title and body
+ * on the clipboard and leaves the dialog open. The body text depends on the renderer's manufacturer and,
  * for one manufacturer, on the Android version. The title string is the same in every case.
  * Tapping OK or dismissing sets the state to false, and the dialog then disappears on the next
  * recomposition.
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,24 +58,21 @@
         }
         // Only the dialog is gated by the flag; the caller sets it true to show the dialog.
         if (showDialog.value) {
-            // Both paths close the dialog by clearing the flag: tapping outside (or back) through
-            // onDismissRequest, and the OK text through its clickable. No dismiss button is shown.
+            val clipboard = LocalClipboardManager.current
+            // Two paths close the dialog by clearing the flag: tapping outside (or back) through
+            // onDismissRequest, and the OK action. The dismiss slot holds Copy, which leaves the
+            // flag alone so the instructions stay on screen.
             AlertDialog(onDismissRequest = { showDialog.value = false },
                 confirmButton = {
-                    Text(
-                        modifier = Modifier.clickable { showDialog.value = false }
-                            .padding(16.dp),
-                        text = stringResource(R.string.label_ok),
-                        style = TextStyle(
-                            fontFamily = appFontFamily,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp,
-                            lineHeight = 16.41.sp,
-                            letterSpacing = 1.25.sp
-                        ))
+                    DialogAction(stringResource(R.string.label_ok)) { showDialog.value = false }
                 },
                 modifier = Modifier.padding(16.dp),
-                dismissButton = null,
+                dismissButton = {
+                    // The label is the platform's own translated string.
+                    DialogAction(stringResource(android.R.string.copy)) {
+                        clipboard.setText(AnnotatedString("${instructions.label}\n${instructions.subtext}"))
+                    }
+                },
                 title = {
                     Text(
                         text = instructions.label,
@@ -98,4 +98,20 @@
                 })
         }
     }
+
+    /** A tappable text label, shared by the dialog's actions so that they look the same. */
+    @Composable
+    private fun DialogAction(label: String, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier.clickable { onClick() }
+                .padding(16.dp),
+            text = label,
+            style = TextStyle(
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                lineHeight = 16.41.sp,
+                letterSpacing = 1.25.sp
+            ))
+    }
 }
